The exit menu only fits its window at the moment it opens. In landscape its rows run underneath a side navigation bar or a display cutout, because only the top and bottom system bar insets are respected. On large screens the card's width is worked out once, so after unfolding, rotating or resizing a split window it can be too wide, or stay narrow when it should fill. The menu should stay clear of bars and cutouts on every side and refit itself while open. The VIP prompt should keep its present size and placement.

The exit menu is laid out from two sources today. initExitDialogView decides once whether the screen is large and, if it is, writes a fixed pixel width and a centre gravity into the card's params. Separately, the insets listener calls applyInsetsToViews, which pads the tap area and the card. The two never consult each other, and only the second one ever runs again.

The first gap is in applyInsetsToViews. It reads the system bar insets but uses only top and bottom, and passes paddingLeft and paddingRight straight back to setPadding. It then returns CONSUMED, so nothing further down gets a chance to react to the sides either. The type it asks for is systemBars alone, so a display cutout beyond the bars is not counted at all.

Take a phone in landscape at density 3, with a 90px cutout on the left and a 144px navigation bar on the right. The present lines leave the card's side padding at whatever the layout gave it, so with full-width rows the left icons sit under the cutout and the right end of each row sits under the bar. I want 90px and 144px added to the layout's own padding. The vertical values need no change: 30px on top, and the bottom inset plus 24px below.

The second gap is the width. At density 2 in a 1600px window, the card gets min(1600 - 96, 960), which is 960px. If the window then shrinks to 900px and still counts as large, the card stays at 960px and is wider than its window. Computed afresh, the same formula gives min(900 - 96, 960), or 804px. The opposite case fails too: a menu opened on a folded device never gets narrowed after unfolding, because the large-screen answer is taken once.

Whether an open menu lives through such a change depends on the host activity handling it without being recreated. That is probably true for at least some size changes, but it is a manifest question I still have to check. The side inset problem does not depend on it, since it already happens when the menu opens in landscape.

Running the old block again on each change is not enough. It overwrites the card's width and gravity, so there is no way back to the layout's values once the window stops being large. Adding side insets to the current padding on every dispatch would also accumulate: two dispatches with a 144px bar would leave 288px. So I need the values the card had at bind time, kept for as long as the menu is open.

That calls for a small object with state instead of another stateless helper. ExitMenuLayout captures the card's padding, width and gravity once, remembers the latest insets, and has a single relayout that derives everything from those. Since each pass starts from the captured values, running it twice gives the same result as running it once, and the order in which insets and size changes arrive stops mattering.

Two events trigger relayout. Insets dispatch stays as it is, with cutouts joined to the system bars. For the window size I listen for layout changes on the root and react when its width differs from before. onBind forces that root to MATCH_PARENT, so its width is a good measure of the space the menu has. A configuration callback would be the other candidate, but it can arrive before the new size has reached the views. Params should not be changed in the middle of a layout pass, so the listener posts the work.

Before the first layout the root has no width, so the display metrics stand in, exactly as they do today. On some devices those metrics may already leave out a side bar, and subtracting the inset as well would count it twice. That can only matter until the first layout, when the width goes from zero to its real value and relayout runs again from the root. Params are written only when width or gravity really differ, so in the common case this second pass changes nothing, and the listener cannot feed itself.

Full-width and narrowed cards need different treatment at the sides. A full-width card should keep its background running under the bar and only move its content inward, so it gets padding. A narrowed card floats in the middle, and padding it would just squeeze rows that are already clear. There I take the larger side inset off both sides before applying the cap. That keeps the card centred and clear of the bar, at the cost of being slightly narrower than strictly necessary when only one side has a bar. Shifting it into the middle of the safe area would need margins that fight with the layout's own, which is not worth it.

The existing tolerance for missing ids has to survive. The tap area and the card are both nullable, and the card is resized only if its params are LinearLayout params, as now. If a large screen meets a card with other params, it counts as full width and gets side padding. Until the first insets arrive, the bottom padding stays at the layout's value and the tap area is left alone, so a host that never dispatches insets sees what it sees today.

The formula of available width minus 48dp, limited to a maximum, also appears in showOpenVipTipsDialog with 500dp. I move it into one function that both places use. For the prompt the inputs are identical, so a 1200px window at density 2 still gives min(1104, 1000), or 1000px. The prompt is still sized once when shown. Making it follow the window would mean changing the dialog's width after show, and that belongs in separate work.

Callers are not affected: AGPopupUtils returns the result of exitPop(activity) directly, and the signature and wrapper stay as they are. The visible differences are the extra side padding, the tap area's top padding that now counts a cutout as well, and a card that refits itself. A few comments describe the old arrangement, among them the one beside setAutoUnsafePlacePadding that names applyInsetsToViews, so they need to follow.

Tests should bind the exit layout to a root of known size and dispatch insets by hand. The key checks are that sending the same side insets twice yields the layout's padding plus one inset, that clearing them restores the original padding, that shrinking a large window from 1600px to 900px at density 2 takes the card from 960px to 804px, and that leaving the large size brings back the layout's width and gravity. I would also check that a narrowed card gets no side padding, and that ScreenUtil.isLargeScreen reads the current configuration, because the refit relies on that answer being fresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires two DialogX CustomDialog popups: a bottom-sliding exit menu and a VIP or points
  * unlock prompt. exitPop builds a non-cancelable dialog and hands its bound view to
- * initExitDialogView. That method colours the menu card from the activity's theme palette, applies
- * system bar insets, narrows the card on large screens, and routes each row click to a helper that
+ * initExitDialogView. That method colours the menu card from the activity's theme palette, leaves
+ * its size and padding to ExitMenuLayout, which keeps the card clear of system bars and cutouts and
+ * refits it while the window changes, and routes each row click to a helper that
  * opens a page or finishes the activity and then dismisses the dialog. showOpenVipTipsDialog picks
  * centred or bottom placement by screen size and binds a closure object. initVipTipsDialogView
  * hosts a Compose VipPopupContent whose callbacks spend points, log in, show a rewarded ad or
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -52,11 +54,35 @@
 import com.norbelia.total.viewmodel.AGVipTipsPopupWindowViewModel
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlin.math.max
 import kotlin.math.min
 import com.blankj.utilcode.util.ToastUtils
 
 object AGDialogXUtils {
     private const val TAG = "AGDialogXUtils"
+
+    // Widest the two popups may get on large screens, in dp.
+    private const val EXIT_MENU_MAX_WIDTH_DP = 480
+    private const val VIP_TIPS_MAX_WIDTH_DP = 500
+
+    // Space left free beside a popup when the window is too narrow for its maximum, in dp. Both
+    // sides share it.
+    private const val CARD_SIDE_GAP_DP = 48
+
+    /**
+     * Width in pixels of a popup card on a large screen: the available width minus 48dp, but never
+     * more than maxWidthDp.
+     */
+    private fun cappedCardWidth(
+        activity: FragmentActivity,
+        availableWidth: Int,
+        maxWidthDp: Int
+    ): Int {
+        return min(
+            availableWidth - ScreenUtil.dp2px(activity, CARD_SIDE_GAP_DP),
+            ScreenUtil.dp2px(activity, maxWidthDp)
+        )
+    }
 
     /**
      * Walks the view tree depth-first and recolours every TextView it reaches. Subclasses such as
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Expects the inflated exit layout. Every lookup tolerates a missing id except the insets
-     * listener, which is always attached to the root view.
+     * Expects the inflated exit layout. Every lookup tolerates a missing id. The insets and layout
+     * listeners of ExitMenuLayout are always attached to the root view.
      */
     internal fun initExitDialogView(
         dialog: CustomDialog,
@@ -96,7 +122,6 @@
         JustOneNet.initAll()
 
         val palette = getAGViewThemePalette(activity)
-        val isLargeScreen = ScreenUtil.isLargeScreen(activity)
         // 20dp converted to pixels; used only for the two top corners of the card.
         val cornerRadius = ScreenUtil.dp2px(activity, 20).toFloat()
 
@@ -121,44 +146,11 @@
             }
             menuContent.background = shape
 
-            // Matches the 10dp top padding that applyInsetsToViews sets again when insets arrive,
-            // so the card does not jump on first dispatch.
-            val topPadding = ScreenUtil.dp2px(activity, 10)
-            menuContent.setPadding(
-                menuContent.paddingLeft,
-                topPadding,
-                menuContent.paddingRight,
-                menuContent.paddingBottom
-            )
-
             applyExitDialogChildTheme(menuContent, palette)
         }
-        // Runs whenever insets are dispatched to the root, so padding follows later changes to the
-        // system bars.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            applyInsetsToViews(view, activity, insets)
-        }
-
-        // Caps the card at min(screen width minus 48dp, 480dp). At density 2 on a 1600px-wide
-        // screen, 1600 - 96 = 1504, so the 960px cap wins; on a 900px screen, 804px is used. The
-        // cap is applied only when the card's params are LinearLayout params.
-        if (isLargeScreen) {
-            val menuView = view.findViewById<View>(R.id.ll_dialog_menu_content)
-            if (menuView != null) {
-                val menuLayoutParams = menuView.layoutParams as? LinearLayout.LayoutParams
-                if (menuLayoutParams != null) {
-                    val width = ScreenUtil.dp2px(activity, 480)
-                    menuLayoutParams.width = min(
-                        activity.resources.displayMetrics.widthPixels - ScreenUtil.dp2px(
-                            activity,
-                            48
-                        ), width
-                    )
-                    menuLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                    menuView.layoutParams = menuLayoutParams
-                }
-            }
-        }
+
+        // Sizes and pads the menu now, and again whenever the insets or the window width change.
+        ExitMenuLayout(activity, view).attach()
 
         // exitPop builds the dialog with setCancelable(false), so tapping the area above the menu
         // is handled here as the way to close it.
@@ -189,35 +181,128 @@
     }
 
     /**
-     * viewTop gets the status bar height as top padding, which keeps the tap area below the bar.
-     * The card keeps 10dp on top and adds the navigation bar inset plus 8dp at the bottom. For
-     * example, a 48px bar at density 3 gives 48 + 24 = 72px.
-     */
-    private fun applyInsetsToViews(
-        view: View,
-        activity: FragmentActivity,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.findViewById<View>(R.id.viewTop)?.apply {
-            setPadding(
-                paddingLeft,
-                systemBars.top,
-                paddingRight,
-                0
+     * Fits the exit menu to its window for as long as the dialog is open. The card's own padding,
+     * width and gravity are captured once, and every pass starts from them, so repeated passes do
+     * not add up and a card that was narrowed can become full width again.
+     */
+    private class ExitMenuLayout(
+        private val activity: FragmentActivity,
+        private val root: View
+    ) {
+        private val tapArea: View? = root.findViewById<View>(R.id.viewTop)
+        private val card: View? = root.findViewById<View>(R.id.ll_dialog_menu_content)
+
+        private val basePaddingLeft = card?.paddingLeft ?: 0
+        private val basePaddingRight = card?.paddingRight ?: 0
+        private val basePaddingBottom = card?.paddingBottom ?: 0
+        private val baseWidth = card?.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        private val baseGravity =
+            (card?.layoutParams as? LinearLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+
+        // System bars and display cutout together; null until the first dispatch.
+        private var safeInsets: Insets? = null
+
+        fun attach() {
+            relayout()
+            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+                safeInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                relayout()
+                // Returning CONSUMED stops the insets from reaching descendants, so no child pads
+                // itself a second time.
+                WindowInsetsCompat.CONSUMED
+            }
+            root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because params must not change in the middle of a layout pass.
+                    root.post { relayout() }
+                }
+            }
+        }
+
+        private fun relayout() {
+            padTapArea()
+            val menu = card ?: return
+            // The card can be narrowed only when its params are LinearLayout params. Any other
+            // card counts as full width.
+            val narrowed = ScreenUtil.isLargeScreen(activity) &&
+                menu.layoutParams is LinearLayout.LayoutParams
+            resizeCard(menu, narrowed)
+            padCard(menu, narrowed)
+        }
+
+        /**
+         * The top inset becomes top padding, which keeps the tap area below the status bar and any
+         * cutout.
+         */
+        private fun padTapArea() {
+            val safe = safeInsets ?: return
+            tapArea?.apply {
+                setPadding(
+                    paddingLeft,
+                    safe.top,
+                    paddingRight,
+                    0
+                )
+            }
+        }
+
+        /**
+         * Params are written only when something differs, so a pass without a change does not
+         * request another layout.
+         */
+        private fun resizeCard(menu: View, narrowed: Boolean) {
+            val params = menu.layoutParams as? LinearLayout.LayoutParams ?: return
+            val width = if (narrowed) narrowedWidth() else baseWidth
+            val gravity = if (narrowed) Gravity.CENTER_HORIZONTAL else baseGravity
+            if (params.width == width && params.gravity == gravity) {
+                return
+            }
+            params.width = width
+            params.gravity = gravity
+            menu.layoutParams = params
+        }
+
+        /**
+         * The larger side inset is taken off both sides, so the centred card clears the bar without
+         * being shifted. At density 2 without side insets, a 1600px window gives min(1504, 960) =
+         * 960px and a 900px window gives 804px.
+         */
+        private fun narrowedWidth(): Int {
+            // The root has no width before its first layout; the layout listener corrects the
+            // result once it does.
+            val windowWidth = if (root.width > 0) {
+                root.width
+            } else {
+                activity.resources.displayMetrics.widthPixels
+            }
+            val sideInset = safeInsets?.let { max(it.left, it.right) } ?: 0
+            return cappedCardWidth(activity, windowWidth - 2 * sideInset, EXIT_MENU_MAX_WIDTH_DP)
+        }
+
+        /**
+         * The card keeps 10dp on top and adds the bottom inset plus 8dp below. For example, a 48px
+         * bar at density 3 gives 48 + 24 = 72px. A full-width card also adds the side insets, so
+         * its background runs under a side bar while its rows do not. A narrowed card is already
+         * clear of them.
+         */
+        private fun padCard(menu: View, narrowed: Boolean) {
+            val safe = safeInsets
+            val sideLeft = if (narrowed || safe == null) 0 else safe.left
+            val sideRight = if (narrowed || safe == null) 0 else safe.right
+            val bottom = if (safe == null) {
+                basePaddingBottom
+            } else {
+                safe.bottom + ScreenUtil.dp2px(activity, 8)
+            }
+            menu.setPadding(
+                basePaddingLeft + sideLeft,
+                ScreenUtil.dp2px(activity, 10),
+                basePaddingRight + sideRight,
+                bottom
             )
         }
-        view.findViewById<View>(R.id.ll_dialog_menu_content)?.apply {
-            setPadding(
-                paddingLeft,
-                ScreenUtil.dp2px(activity, 10),
-                paddingRight,
-                systemBars.bottom + ScreenUtil.dp2px(activity, 8)
-            )
-        }
-        // Returning CONSUMED stops the insets from reaching descendants, so no child pads itself a
-        // second time.
-        return WindowInsetsCompat.CONSUMED
     }
 
     /**
@@ -391,8 +476,8 @@
     // 弹出对话框
     fun exitPop(activity: FragmentActivity): DialogXWrapper {
 
-        // Automatic unsafe-area padding is turned off because applyInsetsToViews pads for the
-        // system bars itself.
+        // Automatic unsafe-area padding is turned off because ExitMenuLayout pads for the system
+        // bars and cutouts itself.
         return DialogXWrapper(
             CustomDialog.build()
                 .setCancelable(false)
@@ -409,7 +494,8 @@
                 .setCustomView(object : OnBindView<CustomDialog>(R.layout.anguo_dialog_action) {
                     // Forces the DialogX host container and the inflated root to MATCH_PARENT, so
                     // the top tap area and the bottom card span the screen. The parent's params
-                    // are replaced with RelativeLayout params.
+                    // are replaced with RelativeLayout params. ExitMenuLayout takes the root's
+                    // width as the window width, so the root has to fill it.
                     override fun onBind(boundDialog: CustomDialog, view: View) {
                         (view.parent as? ViewGroup)?.layoutParams = RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -457,10 +543,10 @@
         // At density 2 on 1200px that gives min(1104, 1000) = 1000px. Otherwise it is
         // bottom-aligned at the full screen width.
         if (isLargeScreen) {
-            val dialogWidth = ScreenUtil.dp2px(activity, 500)
-            val maxWidth = min(
-                activity.resources.displayMetrics.widthPixels - ScreenUtil.dp2px(activity, 48),
-                dialogWidth
+            val maxWidth = cappedCardWidth(
+                activity,
+                activity.resources.displayMetrics.widthPixels,
+                VIP_TIPS_MAX_WIDTH_DP
             )
             dialog
                 .setAlign(CustomDialog.ALIGN.CENTER)
